When submitting the construction-waste application fails, the screen often gives the user nothing useful. If a picked photo has since been deleted from storage, the upload starts anyway and fails in a confusing way. An HTTP error and a server rejection both show only a bare "申请失败！". A reply that is not JSON closes the loading dialog without any message. If the response body cannot be read, the spinner stays up and the submit button stays disabled for good.

Every submission failure should leave the form usable. It should also tell the user what went wrong: which document needs re-uploading, or which status or code the server returned.

Submission starts at the confirm button. Its listener only checks that each of the five path lists is non-empty, then opens DialogShow. The positive button of that dialog disables confirm_next_forsure, shows a fresh LoadingDialog in ld and calls doPost. After that, every exit path is responsible for closing ld and re-enabling the button. Several of those exits either say too little or never run at all.

The first gap comes before the request exists. The lists hold plain file paths gathered from the picker or the camera, and nothing checks them again before upload. A user can delete a photo in the gallery app, or clear storage, between picking it and tapping confirm. The photos are probably compressed and read only while doPost builds and sends the request. A missing file therefore probably surfaces deep in the upload as an I/O failure, which the user sees as a network problem. Nothing points to the slot that needs attention.

I want that check to run in the positive button handler, before the button is disabled and before the LoadingDialog is created. There is then nothing to roll back: the toast appears, the method returns, and the form is exactly as it was. Putting the check inside doPost would be later than needed, because ld is already showing and the button is already grey, and every early return there would have to undo both. Folding it into the confirm listener's empty-list chain would also work. But the dialog's positive button is the single point where a submission truly begins, so it is the safest gate.

The check itself is a small helper that walks photos1 to photos5 in the same order as the empty-list checks. It returns the document name of the first slot that holds an unreadable path, or null. The names are the same ones the empty-list toasts already use: 房屋租赁合同/房屋产权证, 清运车辆的准运证, 清运车辆的备案证, 承诺书 and 建筑垃圾现场照片. This keeps the wording consistent across the screen's messages.

A path counts as unreadable when it is null, is not a regular file, cannot be read, or has zero length. The zero-length case matters for the camera. addCamera appends the expected path whenever the camera reports RESULT_OK, and some camera apps can report success without writing anything useful.

For example, suppose slot 4 holds one path and that file has been removed. Today the confirmation dialog shows, the user confirms, the spinner runs and the upload fails somewhere in the request. With the new gate, tapping 确认 shows the toast "“承诺书”中有相片已被删除或无法读取，请点击缩略图删除后重新上传！". The button stays enabled and no LoadingDialog appears. The user can then open the thumbnail viewer, remove the dead entry and pick a replacement.

The second gap is inside onResponse, on the success branch. The call response.body().string() can throw IOException if the connection drops while the body is being read. onResponse declares that exception, but OkHttp has already signalled a response by then. It probably just logs the exception and does not fall back to onFailure. Nothing in this branch then closes ld or re-enables confirm_next_forsure, so the screen stays stuck behind the spinner. I will catch the IOException around the read, log it under the same NetworkError tag that onFailure uses, and on the UI thread close ld, show a toast that the server's reply could not be read, and restore the button. The method then returns without sending anything to the handler.

Third, the non-2xx branch currently toasts a bare "申请失败！". The status code is right there on the response. I will copy it into a final local, so the anonymous Runnable can use it, and append it to the toast. An HTTP 500 then reads "申请失败！（服务器状态码：500）" instead of the generic text. The 401 branch is untouched because it is tested first and still leads to DialogShowRelogin.

Fourth, in handleMessage the server's own code field is read once for the comparison and then discarded. I will keep it in a local string so the rejection branch can show it: a body of {"code":"500"} then yields "申请失败！（返回码：500）". getString still coerces a numeric code, as the existing comment says, so {"code":200} and {"code":"200"} both still count as success. The success branch is unchanged: it shows the same toast, resets wasteInfo, starts the success page under REQUEST_CODE_APPLY and keeps the button disabled.

Fifth, the JSONException branch closes ld and re-enables the button without a word, so the dialog simply vanishes. This case needs a careful message. The HTTP status was 2xx, so the server may well have accepted the application even though its reply was not JSON, for example an HTML page from a proxy. Telling the user that the application failed could lead to a duplicate submission. The toast will therefore say the reply could not be recognised and ask the user to check the application result later. I am also updating the comment on that branch, because it currently describes only logging, closing and re-enabling.

The DialogShow javadoc says that only its positive button leads to doPost. That is still true but now conditional, so I will extend it to mention the readability check. The comment above the confirm listener says the confirmation dialog appears only when all five lists are non-empty, and that stays accurate. Request fields, headers, URL and the success flow are all unchanged. Only the toast texts on failure branches differ, plus the new pre-submit refusal.

A test should pin down several behaviours. A slot containing a path to a deleted or empty file must produce the named toast, leave confirm_next_forsure enabled and start no request. A 500 response must show the status code in the toast and re-enable the button. A 2xx body of {"code":"500"} must show the returned code. A 2xx body that is not JSON must show the recognition warning and re-enable the button. A body read that throws must close the loading dialog and re-enable the button rather than leaving them stuck.

@@ -178,7 +178,7 @@
 
     /**
      * Confirmation dialog that names the applicant taken from wasteInfo; only its positive button
-     * leads to doPost.
+     * leads to doPost, and only when every selected photo can still be read.
      */
     private void DialogShow() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -187,6 +187,13 @@
         builder.setPositiveButton(" 确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Every photo is checked before anything is disabled, so a file deleted from
+                // storage after it was picked is reported by name and the form stays usable.
+                String missing = findUnreadablePhoto();
+                if (missing != null) {
+                    Toast.makeText(NextGarbageIschargeActivity.this, "“" + missing + "”中有相片已被删除或无法读取，请点击缩略图删除后重新上传！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The button is disabled before the upload so that it cannot be submitted twice.
                 // It is re-enabled on every failure path.
                 confirm_next_forsure.setEnabled(false);
@@ -205,6 +212,39 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the document name of the first slot, in submission order, that holds a path which
+     * no longer leads to a readable, non-empty file, or null when every photo can be read.
+     */
+    private String findUnreadablePhoto() {
+        if (hasUnreadableFile(photos1))
+            return "房屋租赁合同/房屋产权证";
+        if (hasUnreadableFile(photos2))
+            return "清运车辆的准运证";
+        if (hasUnreadableFile(photos3))
+            return "清运车辆的备案证";
+        if (hasUnreadableFile(photos4))
+            return "承诺书";
+        if (hasUnreadableFile(photos5))
+            return "建筑垃圾现场照片";
+        return null;
+    }
+
+    /**
+     * True when any path in the list is null or points to something that is not a readable file
+     * with content; a camera shot that was never written also counts as unreadable.
+     */
+    private boolean hasUnreadableFile(ArrayList<String> photos) {
+        for (String path : photos) {
+            if (path == null)
+                return true;
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -305,12 +345,14 @@
                 } else {
                     if (!response.isSuccessful()) {
                         // Any other non-2xx status closes the loading dialog and re-enables the
-                        // button on the UI thread, so the user can submit again.
+                        // button on the UI thread, so the user can submit again. The status code
+                        // is shown so the user can tell a server fault from a rejected request.
+                        final int code = response.code();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ld.close();
-                                Toast.makeText(NextGarbageIschargeActivity.this, "申请失败！", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(NextGarbageIschargeActivity.this, "申请失败！（服务器状态码：" + code + "）", Toast.LENGTH_SHORT).show();
                                 confirm_next_forsure.setEnabled(true);
                                 confirm_next_forsure.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                             }
@@ -318,8 +360,23 @@
                     } else {
                         message.what = 1;
                         // string() reads the whole body and can be consumed only once; the JSON is
-                        // parsed later, on the main thread, in handleMessage.
-                        message.obj = response.body().string();
+                        // parsed later, on the main thread, in handleMessage. A failed read would
+                        // otherwise leave the loading dialog up and the button disabled.
+                        try {
+                            message.obj = response.body().string();
+                        } catch (IOException e) {
+                            Log.d("NetworkError", "" + e);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ld.close();
+                                    Toast.makeText(NextGarbageIschargeActivity.this, "读取服务器返回数据失败，请稍后尝试！", Toast.LENGTH_LONG).show();
+                                    confirm_next_forsure.setEnabled(true);
+                                    confirm_next_forsure.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                                }
+                            });
+                            return;
+                        }
                         if (message.obj != null)
                             handler.sendMessage(message);
                     }
@@ -345,7 +402,8 @@
                     // missing "code" or a body that is not JSON throws into the catch below, and
                     // any other code value counts as a rejected application.
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    if (jsonObject.getString("code").equals("200")) {
+                    String code = jsonObject.getString("code");
+                    if (code.equals("200")) {
                         ld.close();
                         Toast.makeText(NextGarbageIschargeActivity.this, "申请成功！", Toast.LENGTH_SHORT).show();
 
@@ -361,15 +419,17 @@
                         startActivityForResult(intent, REQUEST_CODE_APPLY);
                     } else {
                         ld.close();
-                        Toast.makeText(NextGarbageIschargeActivity.this, "申请失败！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(NextGarbageIschargeActivity.this, "申请失败！（返回码：" + code + "）", Toast.LENGTH_SHORT).show();
                         confirm_next_forsure.setEnabled(true);
                         confirm_next_forsure.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is logged, the loading dialog closed and the
-                    // button re-enabled.
+                    // button re-enabled. The status was 2xx, so the application may have been
+                    // accepted; the toast asks the user to check rather than calling it a failure.
                     Log.d("ParseNewsJsonError:", "" + e);
                     ld.close();
+                    Toast.makeText(NextGarbageIschargeActivity.this, "服务器返回数据无法识别，请稍后查询申请结果！", Toast.LENGTH_LONG).show();
                     confirm_next_forsure.setEnabled(true);
                     confirm_next_forsure.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 }
